Carrier white-list entries carry a setting that says which element of the service reply holds the phone value. The handler stores this setting when it loads the entry and then ignores it, so it always decodes or saves the first element. Carriers whose reply puts a status first and the number later never yield a phone. The configured position should be honoured, keeping today's behaviour when none is set.

When loadWhiteList reads a carrier entry, it copies five settings into temp memory. These are needDecode, resCode, resPos, parameter and decodeMethod. On the white-list path, onResponse reads back only WhiteListDecode and WhiteListDecodeMethod. The content position saved under WhiteListContentLocation is never read. Whatever the entry says, firstElement (response element 0) is the value that gets posted for decoding or stripped of its 86 prefix and saved. An entry whose reply looks like a status followed by the number therefore fails quietly. The status element is treated as the phone, isPhoneNumber probably rejects it, and nothing is stored.

The status check has to stay exactly as it is. A first element of "1" or "-2" still goes to the listener through dispatch, because those codes sit at the start of the reply whatever the layout. So I leave that condition on firstElement. Only inside the branch that handles the phone do I replace firstElement with the value chosen from the configured position. The decode post and the "0" branch already work on firstElement, including its reassignment when the prefix is stripped. Reassigning it once at the top of the branch covers both paths without touching either one. I also considered adding a separate variable and threading it through every use. That would rewrite most of the branch for no gain, since firstElement is already a mutable local there.

Choosing the element goes into a small private helper, pickPhoneValue. It reads the setting the same way needDecode is read, as "" plus getTemp, so a missing value becomes "null". It then parses the trimmed string as an int. It falls back to firstElement in four cases: the text is not a number, which covers the empty string that optString gives when resPos is absent as well as "null"; the index is negative; the index is at or past response.length; or the element there is not present text according to ValueUtils.isPresentText. With every fallback returning element 0, entries without resPos, or with resPos "0", behave exactly as today. The response array is non-empty at this point, because isPresentArray and the isPresentText check on element 0 have probably both passed. I still bound-check so that a bad setting cannot throw.

Take the reply {"0", "8613800000000"} with needDecode "0" and resPos "1". Today "0" is taken as the phone and fails the phone check, so nothing is saved. With the change, the value becomes "8613800000000", the prefix strip gives "13800000000", and that is saved if it is a valid number. The same reply with resPos "5" or "abc" falls back to "0", the same outcome as today. With needDecode "1", the EncodedValue posted to the decode URL is the selected element rather than element 0.

The comment above the status check says that any other value is taken as the phone. I reword it to say the phone is read from the configured position. Tests should pin the fallback for a missing, non-numeric, negative, out-of-range and empty-element position. They should also check that "1" and "-2" at element 0 are still dispatched even when resPos points elsewhere.

@@ -65,9 +65,10 @@
         if (!ValueUtils.isPresentText(firstElement)) {
             return;
         } else if (url != null && url.equals(whiteListUrl)) {
-            // A reply whose first element is "1" or "-2" goes to the listener as is. Any other
-            // value is taken as the encoded or plain phone.
+            // A reply whose first element is "1" or "-2" goes to the listener as is. Otherwise the
+            // encoded or plain phone is read from the configured content position.
             if (ValueUtils.isPresentArray(response) && (!"1".equals(firstElement)) && (!"-2".equals(firstElement))) {
+                firstElement = pickPhoneValue(response, firstElement);
                 // The string concatenation turns a missing value into "null", which matches
                 // neither branch, so nothing happens.
                 String needDecode = "" + CacheUtil.getTemp("WhiteListDecode");
@@ -111,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the response element at the cached content position. Falls back to the first
+     * element when no position is cached, it is not a number, it lies outside the response or
+     * the element there is empty.
+     */
+    private String pickPhoneValue(String[] response, String firstElement) {
+        String position = "" + CacheUtil.getTemp("WhiteListContentLocation");
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return firstElement;
+        }
+        if (index < 0 || index >= response.length || !ValueUtils.isPresentText(response[index])) {
+            return firstElement;
+        }
+        return response[index];
+    }
 }
